On the reminder settings screen, picking the option that switches reminders off throws away every stored reminder as soon as the choice is accepted. One slip in the list loses them all. Ask the user to confirm before reminders go from on to off. If they decline or back out, the chosen time, its label and the reminders should stay as they were. Other time changes should work as now.

The selection callback saves the picked index with `controller.setReminderTime(selected)`, refreshes the label, and then branches on `ReminderSettings.isReminderEnabled(ctx)`. When that is false, all reminders are cancelled, as the class comment says. The user gets no chance to step back: a wrong row in the radio dialog followed by OK is enough. Setting the time back afterwards restores the setting but probably not the reminders, so the question has to come before anything is cancelled.

The awkward part is knowing that a selection means off. The callback only has an index, and the one test it uses for on or off is `isReminderEnabled`, which takes a context and not a time, so it evidently looks at what is stored. Hard-coding a position in `reminder_array` would tie this code to the order of a resource. I would rather store the new time, ask `isReminderEnabled`, and if reminders have just gone from on to off, put the previous time back before showing the question. The time is then saved a second time only when the user agrees.

Putting the old time back first, instead of waiting for a refusal, means that Cancel, the back key and a confirmation lost to activity recreation all end the same way, with no extra listener. The negative button needs no handler. The price is a brief write of the off value; I should check that nothing else reacts to that setting the moment it changes, though that is unlikely. For the question itself I use the platform `AlertDialog`, because its button callbacks are well defined. The title is the existing `R.string.remind` and the message is the label of the picked option, so no new text needs translating. That wording is terse, but it names exactly what is being confirmed.

Suppose index 2 is stored with reminders on, and index 0 is the off option. Today, picking 0 stores 0, shows `items[0]` and cancels everything. With the change, picking 0 leaves 2 stored and `items[2]` on the row while the question is open; OK stores 0, updates the label and calls `cancelAll()`, while Cancel changes nothing. Picking 3, with reminders still on, never meets the condition: 3 is stored, the label follows, and the code goes on to the same check as before. If reminders are already off and off is picked again, `wasEnabled` is false, so no question appears and the flow continues as it does now.

A test should pin down the on-to-off case with both answers and with the back key, checking the stored time, the label and whether the reminders survive. It should also check that a change between two enabled times, and a repeated off, raise no question. The class comment describes the cancelling, so it needs a sentence about the confirmation.

@@ -2,12 +2,15 @@
  * Shows the reminder settings: a 3G warning checkbox for accounts that are not Google Play
  * accounts, and a reminder time chosen from R.array.reminder_array through a radio dialog. Each
  * change is written straight to a ReminderSettings controller created per view. Changing the time
- * prunes stored reminders through ReminderManager, or cancels them all when reminders are off. A
+ * prunes stored reminders through ReminderManager, or cancels them all when reminders are off.
+ * Switching reminders from on to off has to be confirmed first; declining keeps the old time. A
  * nonzero count returned by dropStale is posted to a Handler that shows a dialog configured in the
  * manifest.
  */
 package ru.brivarix.ott.fragments.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,11 +129,33 @@
 				.setSelectionListener(new RadioChoiceDialog.SelectionListener() {
 					
 					@Override
-					public void onSelected(int selected) {
-						FragmentActivity ctx = getActivity();
+					public void onSelected(final int selected) {
+						final FragmentActivity ctx = getActivity();
+						int previous = controller.getReminderTime();
+						boolean wasEnabled = ReminderSettings.isReminderEnabled(ctx);
+						controller.setReminderTime(selected);
+						if (wasEnabled && !ReminderSettings.isReminderEnabled(ctx)) {
+							// Only the stored time tells whether reminders are off, so the old time
+							// is put back here and stays until the user confirms.
+							controller.setReminderTime(previous);
+							new AlertDialog.Builder(ctx)
+									.setTitle(R.string.remind)
+									.setMessage(items[selected])
+									.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialogInterface, int which) {
+											controller.setReminderTime(selected);
+											reminder_type.setText(items[controller.getReminderTime()]);
+											new ReminderManager(ctx).cancelAll();
+										}
+									})
+									.setNegativeButton(R.string.btn_cancel, null)
+									.show();
+							return;
+						}
 						// The label is refreshed from the controller after saving, not from the
 						// raw selection.
-						controller.setReminderTime(selected);
 						reminder_type.setText(items[controller.getReminderTime()]);
 						if (ReminderSettings.isReminderEnabled(ctx)) {
 							// dropStale runs against the newly saved time and returns a count;
